Pressing "发送验证码" with an empty phone number shows the "请输入手机号" toast, yet still starts the 60-second countdown and blocks further sends, although no code was requested. The countdown should begin only when a code request actually goes out.

Right now the fasongyanzhengma branch of onClick always builds and starts a 60-second CountDownTimer. Only after that does it check bb and call getJson. When the phone field is empty, getJson shows "请输入手机号" and sends nothing. The caller cannot tell this happened, so it still sets bb to false. The control is disabled for the whole countdown, and a user who then types a number has to wait up to a minute for a code that was never sent.

The simplest fix is for getJson to report whether it queued a request. It is private, so I can change its return type to boolean without affecting anything else. The empty branch returns false right after its toast, and the other branch returns true after que.add(str1). The onClick branch can then stop before the timer when bb is false or getJson returns false. Otherwise it clears bb and starts the countdown.

I could repeat the empty check in onClick, but then the same rule would live in two places and could drift apart. Moving the timer into getJson would mix UI state into the networking method. The validation toast stays where it is, so its text does not change.

There are two edge cases. A press while bb is false no longer starts another overlapping timer, although the view is normally disabled during a countdown anyway. A request that is queued but fails with a network error still locks the control until onFinish. That matches today's behaviour for a non-empty number, and I am leaving it alone. The comments about bb and the timer must be reworded so they describe the new order.

Example: phone is empty and the user presses. Today the toast shows, the text changes to "59秒后重新获取", and bb ends up false. After the change the toast shows, the text stays "发送验证码", the view stays enabled, and bb stays true. With a number like 13800000000, both versions queue one request and run the countdown. A test should check that an empty press leaves bb true and the view enabled, and that a filled press sets bb false.

@@ -83,7 +83,11 @@
 		oksub.setOnClickListener(this);
 	}
 
-	private void getJson() {
+	/**
+	 * Returns true when a code request was queued, false when the phone field was empty and
+	 * nothing was sent.
+	 */
+	private boolean getJson() {
 		// mobile :手机号码
 		// datetime: 时间(如:20150423170810)
 		// sign: 签名串
@@ -94,6 +98,7 @@
 		// unchanged.
 		if ("".equals(num)) {
 			Toast.makeText(Wangjimima.this, "请输入手机号", Toast.LENGTH_LONG).show();
+			return false;
 		} else {
 			// The values are copied into final locals so the anonymous request can read them later
 			// in getParams.
@@ -133,6 +138,7 @@
 				}
 			};
 			que.add(str1);
+			return true;
 
 		}
 	}
@@ -230,9 +236,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fasongyanzhengma:
-			// Each press builds and starts a new timer. For example, a tick with 45500 ms left
-			// shows 45 followed by the retry text. The view stays disabled until onFinish enables
-			// it again.
+			// bb blocks a second request until onFinish resets it, so at most one code request
+			// goes out per 60-second countdown. A press only counts when getJson actually queues
+			// a request; an empty phone number starts no timer and leaves the view usable.
+			// 执行验证码网络请求
+			if (!bb || !getJson()) {
+				break;
+			}
+			bb = false;
+			// Each sending press builds and starts a new timer. For example, a tick with 45500 ms
+			// left shows 45 followed by the retry text. The view stays disabled until onFinish
+			// enables it again.
 			CountDownTimer count = new CountDownTimer(60000, 1000) {
 
 				@Override
@@ -250,13 +264,6 @@
 				}
 			};
 			count.start();
-			// bb blocks a second request until onFinish resets it, so at most one code request
-			// goes out per 60-second countdown.
-			if (bb) {
-				// 执行验证码网络请求
-				getJson();
-				bb = !bb;
-			}
 			break;
 
 		case R.id.oksub:
